The telescope's world renderer draws its tripod and its tube with two copies of the same long draw call, solid layer, block state, white tint, light and overlay, and with two copies of the "move to the block centre and turn by yaw" step. Each time the look of one part is adjusted, the other has to be changed the same way by hand, and it is easy for the two to drift apart, for example in the sign of the yaw. Please fold the shared steps together so each part only states what makes it different, with no change in what is drawn.

Today the render method draws two parts, each inside its own push and pop of the pose stack. The tripod moves to (0.5, 0.0, 0.5), turns about the Y axis by the negated facing angle, moves back by (-0.5, 0.0, -0.5) and then calls the block model renderer through `dispatcher.method_3350().method_3367`. The tube moves to (0.5, `TelescopeView.PIVOT_Y`, 0.5), turns about Y by the negated interpolated yaw, tilts about X by the pitch, moves by (-0.5, -0.5, -0.5) and then makes the same call again. The two draw calls differ only in the model they pass. The solid layer from `class_1921.method_23581()`, the block state from `be.method_11010()`, the tint of 1f, 1f, 1f and the light and overlay arguments are repeated word for word.

The turning step is repeated too. Both parts begin the same way: they move to the middle of the block at some height and apply `class_7833.field_40716.rotationDegrees` with a negated angle. The minus sign is the detail that matters here. If someone changes how yaw is mapped and updates only one of the two places, the tripod and the tube point in different directions. Nothing in the code ties the two together.

I plan two small private helpers. The first draws a baked model in the solid layer with the current pose and is given the block entity, the model, the pose stack, the buffers, light and overlay. The second moves the pose to (0.5, y, 0.5) and applies the Y rotation by the negated yaw it receives, so the sign convention is written once. After that, the tripod reads as: turn about the centre at height 0.0 by `facing.method_10144()`, move back by (-0.5, 0.0, -0.5), draw. The tube reads as: turn about the centre at `PIVOT_Y` by the interpolated yaw, tilt by pitch, offset by (-0.5, -0.5, -0.5), draw. Each part now shows only what is its own.

I considered a larger helper that would wrap the whole push, transform, draw, pop sequence, for instance one that takes a lambda for the transform. The two parts split after the yaw rotation, though. The tripod moves straight back on X and Z only, while the tube first tilts and then moves back on all three axes. A callback would hide those differences behind indirection, and the differences are exactly what a reader of this method needs to see. I also keep the push and pop in `method_3569` itself, so the header's promise that each part has its own push and pop, and that the two rotations never combine, can still be checked by reading the method. The pitch rotation about `field_40714` also stays inline. Only the tube uses it, so sharing it would gain nothing.

The helper for turning does only the move and the rotation, not the move back. That is why the tripod still has its own (-0.5, 0.0, -0.5) step. I reword the tripod's comment so it still explains why it moves back: the spin happens about the vertical axis through the middle of the block and not about its corner, and the model's origin then lines up with the block again. The tube's comment about its pivot at 0.8125 blocks up still describes the call that follows it, so it stays as it is.

Here is the output, which must not change. Take a facing whose `method_10144()` is 90. Today the tripod gets `rotationDegrees(-90)` after the move to (0.5, 0.0, 0.5). With the helper it is given 90 and applies `-yawDegrees`, which is again -90 after the same move. Now take a tube with `prevYaw` 350, `yaw` 10 and `partialTick` 0.5. The angle-aware lerp still runs in the render method and still gives 360, so the tube turns by -360 about the point at `PIVOT_Y`, just as before. The draw call gets the same layer, state, model, tint, light and overlay as the inline calls did.

The height parameter is a double because `method_22904` takes doubles. Passing `TelescopeView.PIVOT_Y` therefore works whether that constant is a float or a double, and the literal 0.0 for the tripod matches what the code passes today. `TRIPOD`, `TUBE` and the constructor signature stay untouched, so the block entity renderer registration and the model loading registration in the client entry point keep working unchanged. No import is added or dropped: `class_1921` and `class_7833` are still used, now partly inside the helpers.

The first-person early return sits above all of this and is not touched. So the camera case still draws nothing, and the helpers are simply never reached on that path.

To check it, a render test or a quick look in game should show the tripod facing the same way for each of the four horizontal facings. The tube should still swing across the 350 to 10 boundary without sweeping back through 180, and it should tilt within its turned frame rather than about the world X axis. Matching pose matrices before and after for a fixed facing, yaw and pitch would pin down that only the shape of the code changed.

@@ -43,14 +43,11 @@
 
         class_2350 facing = be.method_11010().method_11654(TelescopeBlock.FACING);
         pose.method_22903();
-        pose.method_22904(0.5, 0.0, 0.5);
-        // Moving to the block centre, rotating, then moving back spins the tripod about the
-        // vertical axis through the middle of the block, not about its corner.
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+        // Turning at the block centre, then moving back, spins the tripod about the vertical axis
+        // through the middle of the block, not about its corner.
+        turnAboutCentre(pose, 0.0, facing.method_10144());
         pose.method_22904(-0.5, 0.0, -0.5);
-        dispatcher.method_3350().method_3367(pose.method_23760(),
-                buffers.getBuffer(class_1921.method_23581()), be.method_11010(),
-                mc.method_1554().getModel(TRIPOD), 1f, 1f, 1f, light, overlay);
+        drawSolid(be, mc.method_1554().getModel(TRIPOD), pose, buffers, light, overlay);
         pose.method_22909();
 
         class_1087 tube = mc.method_1554().getModel(TUBE);
@@ -61,16 +58,31 @@
         pose.method_22903();
         // The tube turns about a point 0.8125 blocks up in the block centre, the same pivot
         // TelescopeView uses for the camera.
-        pose.method_22904(0.5, TelescopeView.PIVOT_Y, 0.5);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+        turnAboutCentre(pose, TelescopeView.PIVOT_Y, yaw);
         // Yaw is applied first and pitch second, so the tube tilts up and down within its own
         // turned frame.
         pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         // Moves the model's own centre (0.5, 0.5, 0.5) onto the pivot, so the tube turns about its
         // middle.
         pose.method_22904(-0.5, -0.5, -0.5);
-        dispatcher.method_3350().method_3367(pose.method_23760(),
-                buffers.getBuffer(class_1921.method_23581()), be.method_11010(), tube, 1f, 1f, 1f, light, overlay);
+        drawSolid(be, tube, pose, buffers, light, overlay);
         pose.method_22909();
     }
+
+    /**
+     * Moves to the middle of the block at the given height and turns by the given yaw about the
+     * vertical axis there, with the sign both parts of the model share.
+     */
+    private static void turnAboutCentre(class_4587 pose, double y, float yawDegrees) {
+        pose.method_22904(0.5, y, 0.5);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(-yawDegrees));
+    }
+
+    /** Draws a baked model in the solid layer with the pose's current transform, untinted. */
+    private void drawSolid(TelescopeBlockEntity be, class_1087 model, class_4587 pose,
+                           class_4597 buffers, int light, int overlay) {
+        dispatcher.method_3350().method_3367(pose.method_23760(),
+                buffers.getBuffer(class_1921.method_23581()), be.method_11010(),
+                model, 1f, 1f, 1f, light, overlay);
+    }
 }
